When a VideoConfiguration is refused, the exception says too little. A bad quality or capture mode gives no explanation, and in non-streaming mode only the first stray stream setting is named. The failure should state the rejected number and what is allowed, and one message should name every stream setting wrongly supplied, without showing its contents. What is accepted or refused must not change.

The constructor guards quality and mode with the one-argument form of checkArgument, so a refusal carries no text about which value was wrong. Both checks sit next to each other, and someone reading the exception has to match a line number to a check and then still guess the number that came in. That matters most when the object is rebuilt from a Parcel: VideoConfigurationCreator passes whatever it reads to this same constructor, so the bad number is probably nowhere in the code of whoever sees the failure.

The branch for a mode other than 1 does better, since each of its four checks has a message, but they run in sequence and the first failure hides the rest. Take mode 0 with key "k", title "t" and the other two null. Today the caller reads "Stream key should be null when not streaming", fixes that, and only then learns about the title. With the new lines the same call gives "Stream values should be null when not streaming (capture mode 0), but these are set: key title". All four checks express one rule, so one message that lists every breach suits them better than four separate ones.

For the two numbers I keep the existing validity methods and only add a message. Quality 4 fails today without a word about the 4; afterwards it says "Video quality should be 0 to 3, but was 4". Quality -1 is refused as before and now reads "but was -1", which points at an unset value being passed through. The mode message works the same way with 0 or 1 as the allowed values. I stay with checkArgument instead of throwing by hand, so the type of exception cannot drift from what the neighbouring checks raise. The message strings are now built even when the check passes, which is a small cost for an object that is probably created rarely.

The stream message gives names only. Printing the contents would be easy, but a stream key has no place in a log or crash report, and the name is enough to find the mistake. The names appear in the order the checks have today: key, url, title, description. An empty string still counts as set, because the test remains a comparison with null. Quality is still checked before mode, and both before any stream value, so a call with several kinds of fault fails at the same stage as now.

The one thing a caller can notice is the wording, as the four separate stream texts give way to a single one. Whether anything matches on the old texts still has to be checked, though I doubt it. Tests should pin the number in the message for quality 4 and -1 and for mode 2, the full list when all four stream values are set in mode 0, and the absence of the key's contents. They should also confirm that mode 0 with four nulls still constructs.

@@ -28,8 +28,10 @@
 		this.versionCode = version;
 		// checkArgument throws on false, so quality must be 0 to 3; for example, quality 4 or -1
 		// stops construction before quality is stored.
-		com.google.android.gms.common.internal.Preconditions.checkArgument(isValidQuality(quality, false));
-		com.google.android.gms.common.internal.Preconditions.checkArgument(isValidCaptureMode(mode, false));
+		com.google.android.gms.common.internal.Preconditions.checkArgument(isValidQuality(quality, false),
+				"Video quality should be 0 to 3, but was " + quality);
+		com.google.android.gms.common.internal.Preconditions.checkArgument(isValidCaptureMode(mode, false),
+				"Capture mode should be 0 or 1, but was " + mode);
 		this.quality = quality;
 		this.captureMode = mode;
 		this.streamingAllowed = streamingAllowed;
@@ -42,10 +44,23 @@
 		} else {
 			// In mode 0 a non-null stream value is rejected rather than dropped. The null
 			// assignments below are needed because every final field must be set on each path.
-			com.google.android.gms.common.internal.Preconditions.checkArgument(key == null, "Stream key should be null when not streaming");
-			com.google.android.gms.common.internal.Preconditions.checkArgument(streamUrl == null, "Stream url should be null when not streaming");
-			com.google.android.gms.common.internal.Preconditions.checkArgument(title == null, "Stream title should be null when not streaming");
-			com.google.android.gms.common.internal.Preconditions.checkArgument(description == null, "Stream description should be null when not streaming");
+			// All offending values are reported together, by name only: the contents, the stream
+			// key above all, do not belong in an exception message.
+			StringBuilder unexpected = new StringBuilder();
+			if (key != null) {
+				unexpected.append(" key");
+			}
+			if (streamUrl != null) {
+				unexpected.append(" url");
+			}
+			if (title != null) {
+				unexpected.append(" title");
+			}
+			if (description != null) {
+				unexpected.append(" description");
+			}
+			com.google.android.gms.common.internal.Preconditions.checkArgument(unexpected.length() == 0,
+					"Stream values should be null when not streaming (capture mode " + mode + "), but these are set:" + unexpected);
 			this.streamKey = null;
 			this.streamUrl = null;
 			this.streamTitle = null;
